The inquiry screen crashes when a question step or an edit has no question behind it. This happens when there are no unanswered questions, when the current position is outside the list, or when an edit arrives with an out-of-range position or a different kind of event. An edit without a position silently opens the first question, and an edit without loaded questions offers "Save" for nothing. In all these cases the user should see an untitled toolbar with a working back arrow, no bottom buttons or progress bar, and no step analytics should be sent. Steps with a question must behave as before.

The listener sets up the chrome of the inquiry screen for every destination, and two of its branches depend on question data. The editing branch takes its question from the event, and the regular branch takes it from unansweredQuestions at currentQuestionPosition. Both assume that the lookup succeeds. When it does not, the result is either an exception inside a navigation callback or a screen that offers actions on a question that does not exist.

The regular branch indexes unansweredQuestions directly for isEnabled on buttonInquireNext, for the visibility of skipQuestionButton and for the toolbar title. With an empty list and currentQuestionPosition 0, the first of those reads throws an IndexOutOfBoundsException. The same happens with three questions and position 3, or with a negative position. An empty list is not far-fetched, since the name suggests that questions which already have an answer are left out of it.

The editing branch has more ways to fail. It casts the event with a plain `as`, so any InquiryEvent other than GetQuestions throws a ClassCastException. It then calls get with the position from the bundle, which throws when that position is outside the list. It does all of this twice, once for selectedQuestion and once for the title, so a repair to the first lookup alone would leave the second one able to crash.

Two more failures in that branch are silent. When questionsResponse or its questions are null, the safe calls yield a null editedQuestion, yet the branch still shows the bottom container with the "Save" button. When the bundle has no QUESTION_POSITION, getInt returns its default of 0, so the user is shown the first question although nobody asked for it. I consider the second case worse than a crash, because an answer could then be saved for the wrong question.

What the user needs in all these cases is the same: no buttons that act on a question, and a way out. I therefore want one shared state, showMissingQuestion, which hides bottomButtonContainer and inquiryProgressBar, shows the toolbar with an empty title, and gives it a back arrow that works. The empty title matters because the toolbar would otherwise keep the title of whichever step came before.

I considered replacing each index with a safe call and letting the rest of the branch run. That removes the exception, but a regular step would then show a disabled next button, and an edit would still show "Save" with nothing to save. I also considered sending the user straight to the review step. That would start a navigation from inside a destination callback, and it would decide the flow in a class that only reacts to destination changes. Hiding the controls is the smaller and more predictable answer.

For the edit lookup I use one function, findQuestionToEdit. It uses `as?` for the event, safe calls for the response and the list, and getOrNull for the position. A missing position is read as -1 through NO_POSITION, and getOrNull turns any negative index into null. All the invalid inputs thus end in the same null, and the branch needs a single check. The title then comes from selectedQuestion, so the second cast and the second get disappear.

As an example, take an edit bundle for a list of three questions. With QUESTION_POSITION 3, the present code throws at get(3), while the new lookup returns null and the user gets the bare toolbar. With no QUESTION_POSITION at all, the present code picks the question at index 0, while the new code reads -1 and finds nothing. With an explicit QUESTION_POSITION of 0, both pick the first question, so an edit of the first question is unaffected.

The regular branch gets the same treatment with a local currentQuestion taken from getOrNull. For an empty list and position 0 it is null, so the branch shows the missing state and returns before it touches the progress or any button. For three questions and position 2 it is the third question, and isEnabled, the skip visibility and the title are read from that object just as they are read from the indexed element today. The check has to come after editedQuestion is cleared, because a step without a question is still not an edit.

Returning early also skips triggerStepAnalytics. I want that on purpose: the method probably reads the current question to describe the step, so calling it could bring back the same exception. Even if it did not, a step event for a question that was never shown would be misleading.

In the editing branch I leave isEditingQuestion set to true when the question is missing. The user did navigate to an edit, and the activity's back handling and menu probably look at that flag to decide where to return. The options menu is rebuilt before the early return for the same reason, since the rest of the branch is skipped. editedQuestion is null in this case, as it already is today when the response is null.

The back arrow deserves care. A found question that is being edited has its navigation icon removed, and that stays so. The missing state cannot rely on an icon or a click listener left over from an earlier step, because an edit may be the first thing this toolbar shows. It therefore needs both the drawable and a BackButtonClickListener. The regular branch sets up exactly that pair, so I move it into showBackArrow and call it from both places, still ahead of triggerStepAnalytics.

The constructor stays as it is. InquiryActivityCollectors creates the listener with the activity and the event and registers it on the navHostController, and this must keep compiling. The event parameter keeps its general InquiryEvent type, which is the reason a safe cast belongs here. Two things still have to be checked outside this class: that every navigation to an edit puts QUESTION_POSITION in the bundle, even for the first question, and that the question fragments themselves tolerate a missing question.

Tests should cover the regular branch with an empty list, with a position equal to the list size and with a negative position. They should cover the editing branch with a different event, a null response, an out-of-range position and an absent position. Each should assert that nothing is thrown, that the container and progress bar are hidden, that the title is empty and the icon is present, and that no step analytics are triggered. A valid regular step and a valid edit at position 0 should be pinned as well, including the absent icon during the edit.

@@ -5,7 +5,9 @@
  * interstitial screen, the screens that hide all chrome, the review step, a question opened for
  * editing, and finally a regular question step. Only the last two branches read the question data:
  * from the event passed in, or from the activity's unansweredQuestions and
- * currentQuestionPosition.
+ * currentQuestionPosition. When there is no question to be found there, both of them fall back to
+ * the same state: an untitled toolbar with a working back arrow, and neither bottom buttons nor
+ * progress bar, because those would act on a question that does not exist.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry
 
@@ -109,27 +111,32 @@
 
             /***
              * When a question is being edited, remove the
-             * back arrow and change the "next" button to "Save"
+             * back arrow and change the "next" button to "Save".
+             * When the question cannot be found there is nothing
+             * to save, so the back arrow is shown instead
              */
             bundle?.getBoolean(ExtraKeys.EDITING_QUESTION) == true -> {
                 // The editing branch needs a bundle carrying EDITING_QUESTION true;
                 // QUESTION_POSITION picks the question from the event's list.
                 activity.isEditingQuestion = true
 
-                // The event must be an InquiryEvent.GetQuestions, otherwise the cast throws; a
-                // null response or question list gives a null editedQuestion.
-                val selectedQuestion = (event as InquiryEvent.GetQuestions).questionsResponse?.questions?.get(
-                    bundle.getInt(ExtraKeys.QUESTION_POSITION)
-                )
+                // An unusable event, response or position gives a null editedQuestion.
+                val selectedQuestion = findQuestionToEdit(bundle)
 
                 activity.editedQuestion = selectedQuestion
+
+                // isEditingQuestion stays true without a question, so the options menu is rebuilt
+                // here too before the rest of the branch is skipped.
+                if (selectedQuestion == null) {
+                    showMissingQuestion()
+                    activity.invalidateOptionsMenu()
+                    return
+                }
 
                 binding.bottomButtonContainer.isVisible = true
                 binding.toolbar.apply {
                     isVisible = true
-                    title = (event as InquiryEvent.GetQuestions).questionsResponse?.questions?.get(
-                        bundle.getInt(ExtraKeys.QUESTION_POSITION)
-                    )?.title
+                    title = selectedQuestion.title
                     // Removing the navigation icon leaves no back arrow while editing.
                     navigationIcon = null
                 }
@@ -157,6 +164,16 @@
                      */
                     editedQuestion = null
 
+                    // Null when unansweredQuestions is empty or when currentQuestionPosition is
+                    // outside of it.
+                    val currentQuestion = unansweredQuestions.getOrNull(currentQuestionPosition)
+
+                    // Without a question no step is shown, so no step analytics are sent either.
+                    if (currentQuestion == null) {
+                        showMissingQuestion()
+                        return
+                    }
+
                     // Progress is set only on the first question, by integer division: with 4
                     // unanswered questions, 100 / 5 = 20.
                     if (currentQuestionPosition == 0) {
@@ -168,7 +185,7 @@
                             visibility = View.VISIBLE
                             // Next starts enabled only when the current question is skippable
                             // (true); false or null disables it.
-                            isEnabled = unansweredQuestions[currentQuestionPosition].isSkippable == true
+                            isEnabled = currentQuestion.isSkippable == true
                             text = when {
                                 // With 3 questions, position 1 shows the third question's title (2
                                 // <= 2), while position 2 shows "Next: Review & Inquire".
@@ -177,7 +194,7 @@
                             }
                         }
                         skipQuestionButton.apply {
-                            visibility = if (unansweredQuestions[currentQuestionPosition].isSkippable == true) {
+                            visibility = if (currentQuestion.isSkippable == true) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
@@ -187,21 +204,65 @@
                         inquiryProgressBar.visibility = View.VISIBLE
                         toolbar.apply {
                             isVisible = true
-                            title = unansweredQuestions[currentQuestionPosition].title
-                            navigationIcon = ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.back_arrow_with_background
-                            )
+                            title = currentQuestion.title
                         }
                     }
 
-                    // The listener is set again each time a question step is shown, so the back
-                    // arrow calls onBackPressed.
-                    binding.toolbar.setNavigationOnClickListener(BackButtonClickListener(this))
+                    showBackArrow()
 
                     triggerStepAnalytics()
                 }
             }
         }
     }
+
+    /**
+     * Finds the question that the bundle asks to edit. The result is null when the event is not an
+     * InquiryEvent.GetQuestions, when its response or question list is null, and when
+     * QUESTION_POSITION is absent or outside the list.
+     */
+    private fun findQuestionToEdit(bundle: Bundle) =
+        (event as? InquiryEvent.GetQuestions)
+            ?.questionsResponse
+            ?.questions
+            ?.getOrNull(bundle.getInt(ExtraKeys.QUESTION_POSITION, NO_POSITION))
+
+    /**
+     * Sets up the screen for a question step or an edit whose question does not exist. Everything
+     * that acts on a question is hidden, and the back arrow is left as the way out.
+     */
+    private fun showMissingQuestion() {
+        binding.bottomButtonContainer.isVisible = false
+        binding.inquiryProgressBar.isVisible = false
+
+        binding.toolbar.apply {
+            isVisible = true
+            // Clears the title that the previous destination may have left behind.
+            title = ""
+        }
+
+        showBackArrow()
+    }
+
+    /**
+     * Shows the back arrow in the toolbar. The listener is set again each time, so the back arrow
+     * calls onBackPressed whichever destination was shown before.
+     */
+    private fun showBackArrow() {
+        binding.toolbar.apply {
+            navigationIcon = ContextCompat.getDrawable(
+                activity,
+                R.drawable.back_arrow_with_background
+            )
+            setNavigationOnClickListener(BackButtonClickListener(activity))
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for an absent QUESTION_POSITION. The default of 0 that getInt uses on its own
+         * would select the first question instead.
+         */
+        const val NO_POSITION = -1
+    }
 }
